DirectBuffer only supports half of what its own doc promises. Bytes can be read into arrays, ByteBuffers and other DirectBuffers, but only a whole byte array can be written in. The position can be reset with rewind but cannot be read, moved or compared with the capacity. Code that writes through a rented view therefore leaves the buffer's position where it was. The buffer needs symmetric bulk writes from ByteBuffers and DirectBuffers, offset-and-length array transfers, and a way to read and set the position and ask what remains. Copying a buffer onto itself should be refused instead of corrupting the position.

The class describes itself as having a position that the relative get and put forms advance, with the limit pinned at the capacity. The read side is fairly complete. get(ByteBuffer) copies as many bytes as both sides have left, get(DirectBuffer) forwards to it, and get(byte[]) fills an array or as much of it as remains. The write side is only put(byte[]), which hands the whole array to the underlying ByteBuffer. The only position control is rewind(), which always goes back to zero.

That asymmetry pushes callers into awkward workarounds. To fill a DirectBuffer from another ByteBuffer, a caller has two options today. It can copy into a temporary byte array and then call put, which costs a heap copy of a frame. Or it can rent a view with rentByteBuffer and write into that. The rented view is a duplicate, so its position is its own. After writing, the DirectBuffer's position has not moved, and the caller cannot move it either because there is no position setter. A buffer of capacity 8 at position 2 that receives 6 bytes through a rented view still reports position 2 afterwards, and the next relative put overwrites those bytes. There is also no way to ask how many bytes are left before a put(byte[]) that would overflow.

My plan is to make the write side mirror the read side. put(ByteBuffer) will copy to the position as many bytes as both sides have left and advance both positions, exactly as get(ByteBuffer) does in the other direction. put(DirectBuffer) will forward to it, the way get(DirectBuffer) does. The copying logic in get(ByteBuffer) is the part worth sharing: compute the shorter remaining length, duplicate the source, cap the duplicate's limit, put it, then advance the source. I will move it into one private static helper that both directions use, so the two directions cannot drift apart.

That helper is also the natural place for a check the current code lacks. Today, calling get on a DirectBuffer with itself as the destination passes the same ByteBuffer as both source and destination. The duplicate hides the identity from ByteBuffer.put, so no exception comes from there. The destination put advances the position by the length, and then the source position is advanced by the length a second time. Take a buffer of capacity 8 at position 2. It has 6 remaining and would copy 6 bytes onto themselves. The put moves the position to 8, and the second advance asks for 14, which throws IllegalArgumentException from the ByteBuffer. At position 6 the same call also throws, because the second advance asks for 10. Refusing with an IllegalArgumentException when source and destination are the same object matches what ByteBuffer.put does for itself. It also makes put(DirectBuffer) with this safe from the start.

I considered writing put(DirectBuffer src) as src.get(this), which reuses existing code with no helper. It reads backwards, though, and leaves the self-copy hole open. I also considered growing rentByteBuffer so that returning a view writes its position back. That would quietly change what returning means for existing callers such as the NV21 writers, which rent, write at absolute indices or from the start, and return. A plain position setter is simpler and leaves renting exactly as it is.

For positions I will add position(), position(int), remaining() and hasRemaining(). The setter checks that the new position lies between zero and the capacity inclusive, matching the fact that the limit is always the capacity. It throws IllegalArgumentException with the bounds in the message. The ByteBuffer would throw the same type, but its message does not say which buffer or range was involved. The setter returns this, like rewind(), so DirectBufferPool-style chaining keeps working. All of these go through byteBuffer(), so they throw the same IllegalStateException after release as every other method does.

The array transfers get offset-and-length forms. get(byte[], int, int) fills up to length bytes starting at offset, limited by what remains, and returns the count actually copied, because that count can be smaller than asked. The bounds must be checked against the request itself and not against the clipped length. Otherwise a request with offset 5 and length 20 on a 10-byte array would pass whenever fewer than 6 bytes remain, and fail only when more remain. So I check offset and length up front and throw IndexOutOfBoundsException, which is what the ByteBuffer would throw for a bad range. put(byte[], int, int) keeps the strict semantics of put(byte[]). It forwards to the ByteBuffer, which throws BufferOverflowException when there is not enough room and IndexOutOfBoundsException for a bad range, because silently dropping bytes on write would hide data loss. The existing get(byte[]) becomes a call to the ranged form with the whole array. It stays void, so existing callers such as the panorama stub's frame.get(bytes) compile and behave as before.

Examples under the new code. A DirectBuffer of capacity 8 at position 2 receiving put from a heap ByteBuffer with 10 remaining copies 6 bytes. Its position becomes 8 and the source advances by 6, leaving 4. Today that call does not exist. A buffer with 3 bytes remaining asked for get(dst, 5, 4) on a 10-byte array copies 3 bytes into dst[5] to dst[7], returns 3 and advances its position by 3. The same call with offset 8 and length 4 throws IndexOutOfBoundsException, whatever remains.

Some things stay as they are. put(byte[]) keeps its single-argument signature and its overflow behaviour. get(ByteBuffer) keeps its void return and its partial-copy contract, and only its body moves into the helper. The transfer does not hold the locks of both buffers at once. byteBuffer() takes each buffer's monitor only briefly, so two buffers copying into each other from different threads cannot deadlock on the monitors. The transfer is no more atomic than the existing get was.

ImageBuffer extends this class. The new method names must not clash with anything it already declares. It probably defines only its own get(ParcelFileDescriptor) and a toString, but that still has to be checked when compiling. The new overloads of get and put take distinct parameter types, so overload resolution for existing calls does not change. A put(null) would now be ambiguous between byte[], ByteBuffer and DirectBuffer, and I do not expect any caller to pass a bare null.

A test should pin down several things. Both directions of the buffer-to-buffer copy must advance both positions by the shorter remaining length. Copying a buffer onto itself must throw IllegalArgumentException in both directions. position(int) must accept 0 and the capacity and reject -1 and capacity plus one. The ranged get must return the clipped count and reject an out-of-range request even when little remains. The ranged put must overflow rather than truncate. Finally, position, remaining and the new forms must throw IllegalStateException after release.

The class doc changes to say that the position can be read and moved and that writes accept the same sources that reads fill. The helper goes next to toString at the end of the class, out of the way of the public surface.

@@ -12,7 +12,9 @@
  * are handed to the algorithm libraries as a native argument.
  *
  * <p>Like a ByteBuffer it has a position that the relative get and put forms advance; its limit is
- * always its capacity. A released buffer can't be used any more.
+ * always its capacity. The position can be read and moved, and bytes can be written from arrays,
+ * ByteBuffers and other DirectBuffers just as they are read into them. A released buffer can't be
+ * used any more.
  */
 public class DirectBuffer {
     private static final CLog.Tag TAG = new CLog.Tag(DirectBuffer.class.getSimpleName());
@@ -52,6 +54,31 @@
         return byteBuffer().capacity();
     }
 
+    public int position() {
+        return byteBuffer().position();
+    }
+
+    /**
+     * Moves the position; it must lie between zero and the capacity.
+     */
+    public DirectBuffer position(int newPosition) {
+        ByteBuffer buffer = byteBuffer();
+        if (newPosition < 0 || newPosition > buffer.capacity()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "position %d is out of [0, %d]", newPosition, buffer.capacity()));
+        }
+        buffer.position(newPosition);
+        return this;
+    }
+
+    public int remaining() {
+        return byteBuffer().remaining();
+    }
+
+    public boolean hasRemaining() {
+        return byteBuffer().hasRemaining();
+    }
+
     public DirectBuffer rewind() {
         byteBuffer().rewind();
         return this;
@@ -61,12 +88,7 @@
      * Copies from the position as many bytes as both sides have left; both positions advance.
      */
     public void get(ByteBuffer dst) {
-        ByteBuffer src = byteBuffer();
-        int length = Math.min(src.remaining(), dst.remaining());
-        ByteBuffer part = src.duplicate();
-        part.limit(part.position() + length);
-        dst.put(part);
-        src.position(src.position() + length);
+        transfer(byteBuffer(), dst);
     }
 
     public void get(DirectBuffer dst) {
@@ -74,15 +96,47 @@
     }
 
     /**
+     * Copies to the position as many bytes as both sides have left; both positions advance.
+     */
+    public void put(ByteBuffer src) {
+        transfer(src, byteBuffer());
+    }
+
+    public void put(DirectBuffer src) {
+        put(src.byteBuffer());
+    }
+
+    /**
      * Fills the array from the position, or as much of it as this buffer has left.
      */
     public void get(byte[] dst) {
+        get(dst, 0, dst.length);
+    }
+
+    /**
+     * Fills length bytes of the array from offset, or as many of them as this buffer has left;
+     * returns how many were copied.
+     */
+    public int get(byte[] dst, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dst.length - length) {
+            throw new IndexOutOfBoundsException(String.format(Locale.UK,
+                    "offset %d, length %d out of array length %d", offset, length, dst.length));
+        }
         ByteBuffer src = byteBuffer();
-        src.get(dst, 0, Math.min(dst.length, src.remaining()));
+        int count = Math.min(length, src.remaining());
+        src.get(dst, offset, count);
+        return count;
     }
 
     public void put(byte[] src) {
         byteBuffer().put(src);
+    }
+
+    /**
+     * Writes length bytes of the array from offset; there must be room for all of them.
+     */
+    public void put(byte[] src, int offset, int length) {
+        byteBuffer().put(src, offset, length);
     }
 
     /**
@@ -118,6 +172,21 @@
         mBuffer = null;
     }
 
+    /**
+     * Copies as many bytes as both sides have left and advances both positions.
+     */
+    private static int transfer(ByteBuffer from, ByteBuffer to) {
+        if (from == to) {
+            throw new IllegalArgumentException("cannot copy a buffer onto itself");
+        }
+        int length = Math.min(from.remaining(), to.remaining());
+        ByteBuffer part = from.duplicate();
+        part.limit(part.position() + length);
+        to.put(part);
+        from.position(from.position() + length);
+        return length;
+    }
+
     @Override
     public synchronized String toString() {
         return mBuffer == null ? "DirectBuffer[released]"
